The object form of the routing table has to carry a "rewrite" array. A table that lists only "router" entries is rejected and the app falls back to the default, even though the bare-array form already means "routes with no rewrite rules". The object form should treat a missing or null "rewrite" the same way.

parseConfig accepts two layouts. A bare JSON array becomes the router table, and rewrite is set to a fresh empty JsonArray. A JSON object has its "rewrite" and "router" members read with getAsJsonArray. When "rewrite" is absent, getAsJsonArray returns null, parseRewrite calls size() on it and throws a NullPointerException. The catch block swallows that and the whole config comes back null. So an object layout that only wants routes is thrown away. Through updateRemoteConfig this sets remoteConfig to null, and getConfig then falls back to the cache or the bundled default. That is inconsistent: the same routes written as a bare array are accepted.

I want "rewrite" to be optional in the object layout and "router" to stay required. If both keys were optional, an empty object {} would parse into an empty but non-null config. That would silently replace a working default instead of falling back to it. A small helper that reads an array member returns an empty JsonArray when the key is absent or holds JSON null, and otherwise calls getAsJsonArray on the element. This keeps other wrong types failing. A string under "rewrite" makes getAsJsonArray throw IllegalStateException, which is still caught and still gives a null config. "router" keeps its current strict read, so a missing router key still ends in a NullPointerException inside parseRouter and a null config. The comment describing the accepted layouts has to be rewritten, because it currently says any missing key gives a null config.

Example: {"router":[{"source":"a","target":"b","type":"c"}]} yields null today. With the helper it yields a NeutronConfig whose router maps a to target b and type c, with no rewrite rules. That is the same result as the bare array [{"source":"a","target":"b","type":"c"}]. {"router":[],"rewrite":null} is also accepted with empty tables. {"rewrite":[]} still yields null, because router is missing.

Tests should pin down several cases. Router-only objects parse, including ones with a null "rewrite". A non-array "rewrite" is still rejected. A missing "router" is still rejected. Inputs that already parse give the same tables as before.

@@ -103,14 +103,16 @@
            JsonArray router = null;
            JsonArray rewrite =null;
            // Two layouts are accepted: a bare array is the router table with no rewrite rules, and
-           // an object supplies arrays under "router" and "rewrite". Any other JSON, a missing key
-           // or a failed decrypt ends in a null config, because the exception is caught below.
+           // an object supplies an array under "router" and, optionally, one under "rewrite"; an
+           // absent or null "rewrite" means no rewrite rules, as in the bare layout. Any other
+           // JSON, a missing "router" key, a "rewrite" value that is not an array or a failed
+           // decrypt ends in a null config, because the exception is caught below.
            if (element.isJsonArray()) {
                router = element.getAsJsonArray();
                rewrite = new JsonArray();
            } else if(element.isJsonObject()){
                JsonObject object = element.getAsJsonObject();
-               rewrite = object.getAsJsonArray("rewrite");
+               rewrite = optArray(object, "rewrite");
                router = object.getAsJsonArray("router");
            } else {
                return config;
@@ -156,4 +158,16 @@
 
     }
 
+    /**
+     * Returns the array under key, or an empty array when the key is absent or holds JSON null.
+     * A value of any other non-array type still throws, so the caller discards the config.
+     */
+    private JsonArray optArray(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
+    }
+
 }
